The knowledge repository can only fetch chapters one page at a time. Any screen that needs a knowledge item's full table of contents, such as a chapter picker or a reading-progress view, has to write its own loop that requests pages and joins them. That loop is easy to get wrong: the offset may not advance, the last page may be missed, or chapters may be duplicated on retry.

The repository should offer a way to get every chapter of a knowledge item as a single list. It should keep the same status filter and threading as the existing chapter lookup. Invalid page sizes should be rejected clearly.

Today the repository exposes getChapters(knowledgeId, status, offset, limit), which forwards one request to the client and applies the usual io/main-thread scheduler pair. The chapter list presenter uses it one page at a time. That suits a scrolling list, but nothing here assembles the whole chapter set. A caller asking for getChapters(id, null, 0, 10) on an item with 23 chapters gets 10 chapters and has no help finding the other 13.

I want a method, getAllChapters(knowledgeId, status, pageSize), that walks the pages itself and emits one List<ChapterBean>. The order-message presenter passes the current list size as the offset. So offset is probably an item count, and I advance it by the size of each page received rather than by a page index.

The walk is a recursive flatMap. A private loadChapterPages asks the client for one page and adds it to an accumulating list. It stops when the page is null or shorter than pageSize; otherwise it requests the next offset. An empty page is also shorter than pageSize, so an item whose chapter count is an exact multiple of the page size ends cleanly after one extra empty request. With 23 chapters and pageSize 10, the requests go to offsets 0, 10 and 20, return 10, 10 and 3 chapters, and the stream emits one list of 23. With exactly 20 chapters, the third request returns 0 and the emitted list holds 20.

The accumulating list must not be shared between subscriptions. If I built it once when getAllChapters is called, a resubscription or a retry operator would append to the same list and repeat chapters. Wrapping the start in Observable.defer creates a fresh ArrayList per subscription. That needs imports of ArrayList, Func0 and Func1. The scheduler pair goes on the outer observable only. The inner page requests are subscribed from within the flatMap and so stay on the io side, and only the final list reaches the main thread.

I could instead stop only on an empty page. That is robust if the server caps limit below the requested pageSize, but it always costs one extra round trip. I stop on a short page and state in the Javadoc that pageSize should not exceed what the server returns per page. I also considered concatenating pages as separate emissions. Callers that want a table of contents want one list, though, and a single emission matches the other list-returning methods here.

A pageSize of zero or less would either loop forever or never advance, so the method returns Observable.error with an IllegalArgumentException before any request is made. The type witness on error keeps inference simple on older language levels. If any page fails, the error propagates through onError and the partial list is dropped, which the Javadoc says. A null knowledgeId or status is forwarded unchanged, exactly as getChapters does.

The file's header comment says each method forwards its arguments unchanged and adds only the two scheduler operators. That stops being true, so I reword it to name getAllChapters as the exception and say it emits on the same threads. Existing methods and their signatures stay as they are, so every current caller compiles and behaves as before.

A test should stub the client's getChapters to serve 23 items in slices. It should assert one emission of 23 chapters and requests at offsets 0, 10 and 20. It should also check the exact-multiple case ending on an empty page, and that a null page ends the walk. Further cases: a non-positive pageSize errors without calling the client, an error on the second page surfaces through onError, and resubscribing the same observable yields 23 chapters again rather than 46.

@@ -1,9 +1,10 @@
 /*
  * Wraps the knowledge-base calls of KownledgeClient, covering knowledge items, their chapters,
- * categories and orders. Each method forwards its arguments unchanged and adds only two scheduler
- * operators, so the request runs on the RxJava io scheduler and results arrive on the Android main
- * thread. The client is taken from ServiceManager once, in the constructor, and every method
- * shares it.
+ * categories and orders. Each method but getAllChapters forwards its arguments unchanged and adds
+ * only two scheduler operators, so the request runs on the RxJava io scheduler and results arrive
+ * on the Android main thread; getAllChapters pages through a knowledge item's chapters and emits
+ * them as one list on the same threads. The client is taken from ServiceManager once, in the
+ * constructor, and every method shares it.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -17,12 +18,15 @@
 import com.evratix.thinksnsplus.data.source.remote.KownledgeClient;
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -126,6 +130,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Pages through getChapters from offset 0 and emits every chapter of the knowledge item as one
+     * list. Paging stops at the first page holding fewer than pageSize chapters, so pageSize should
+     * not exceed what the server returns per page. A failing page ends the stream through onError
+     * and the chapters gathered so far are dropped.
+     */
+    public Observable<List<ChapterBean>> getAllChapters(final Long knowledgeId, final Integer status, final int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.<List<ChapterBean>>error(new IllegalArgumentException("pageSize must be positive"));
+        }
+        // defer gives every subscription its own list, so a retry does not repeat chapters.
+        return Observable.defer(new Func0<Observable<List<ChapterBean>>>() {
+            @Override
+            public Observable<List<ChapterBean>> call() {
+                return loadChapterPages(knowledgeId, status, 0, pageSize, new ArrayList<ChapterBean>());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<ChapterBean>> loadChapterPages(final Long knowledgeId, final Integer status, final int offset, final int pageSize, final List<ChapterBean> collected) {
+        return mKownledgeClient.getChapters(knowledgeId, status, offset, pageSize)
+                .flatMap(new Func1<List<ChapterBean>, Observable<List<ChapterBean>>>() {
+                    @Override
+                    public Observable<List<ChapterBean>> call(List<ChapterBean> page) {
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        if (page == null || page.size() < pageSize) {
+                            return Observable.just(collected);
+                        }
+                        return loadChapterPages(knowledgeId, status, offset + page.size(), pageSize, collected);
+                    }
+                });
+    }
+
     public Observable<ChapterBean> getChapterById(String id, String with) {
         return mKownledgeClient.getChapterById(id, with)
                 .subscribeOn(Schedulers.io())
